When a ByteSegment is given ranged data a second time through the path that fills first only if it is empty, first keeps the slice from the earlier call. The object then holds stale bytes in first that nobody supplied for it separately. First should follow the latest slice until it receives data of its own, and data set explicitly must still be left alone.

The ranged path that builds destination2 copies n4 bytes from offset n3, passes the slice on through code 189481, and then hands the same slice to code 104217 only if first is null. That null test is meant to say that first has no data of its own, so the slice should stand in for it. It only says so on the first pass. Once code 104217 has run, first is presumably non-null, and the next pass cannot tell a borrowed slice from data that was really supplied for first.

Take array2 = {1, 2, 3, 4}. A call with n3 = 0 and n4 = 2 on a fresh object sends {1, 2} to both codes, so first ends up as {1, 2}. A following call with n3 = 2 and n4 = 2 sends {3, 4} to 189481, but first is no longer null and stays {1, 2}. With the new condition the second call sees that first is still the stand-in from the previous call, sends {3, 4} to 104217 as well, and first becomes {3, 4}. If first holds a separately supplied {9} before either call, it stays {9} both today and afterwards.

Simply dropping the condition is wrong, because it would overwrite data that was given for first on purpose. A boolean marking first as borrowed is the other obvious choice, but first is a public field: any code that assigns it directly would leave the flag stale, and the next ranged call would overwrite that assignment. I prefer to remember the array that this path put into first and compare by reference. Any other array in first, however it got there, no longer matches and counts as real data. Comparing contents would not do, since an explicit value may happen to equal the borrowed one.

The reference has to be read back from first after code 104217 has run, not taken from destination2, because the store probably goes through a copying helper and leaves a different array in the field. That an explicit store also yields a distinct array rests on the same helper and is worth checking. If someone resets first to null, the null half of the condition still refills it. If someone changes the borrowed array in place, it still counts as borrowed and is replaced on the next call. A bad range throws from System.arraycopy, or from the allocation of destination2 if n4 is negative, before either code runs, so neither first nor the remembered reference changes in that case.

A test should make two ranged calls with different slices on one object and expect first to hold the second slice. A companion test should supply first explicitly, once before any ranged call and once between two of them, and expect that value to survive. A third can assign the public field directly between the calls, which pins down why the comparison is by reference. The only difference a caller can notice is the content of first after a repeated ranged call; a single call on a fresh object gives the same result as now.

@@ -11,6 +11,11 @@
     public byte[] first;
     public byte[] second;
     public ZipHeaderBytes buffer;
+    // The array that a ranged write last put into first as a stand-in, or null if there was none.
+    // While first is still this very array, it has not been given any data of its own. The field
+    // first is public, so the reference is compared instead of keeping a flag that a direct
+    // assignment would leave out of date.
+    private byte[] mirroredFirst;
     
     private Object dispatch(int i, final Object... objects) {
         i %= 0xB0918C43 ^ XorShiftRandom.nextInt();
@@ -58,11 +63,15 @@
                 final byte[] destination2 = new byte[n4];
                 System.arraycopy(array2, n3, destination2, 0, n4);
                 this.invoke(189481, destination2);
-                // The same slice goes to a second code only when first is still null after the
-                // call above.
-                if (this.first == null) {
+                // The same slice goes to a second code as long as first has no data of its own:
+                // either it is still null after the call above, or it holds the stand-in from an
+                // earlier ranged write, which would otherwise go stale. An array that was set in
+                // any other way is left alone.
+                if (this.first == null || this.first == this.mirroredFirst) {
                     this.invoke(104217, destination2);
-                    break;
+                    // Read the array back from the field, because the stored array may be a copy
+                    // of the slice.
+                    this.mirroredFirst = this.first;
                 }
                 break;
             }
